Setting up an unlock pattern has no way back. Once the first drawing is accepted, the only way to start over is to draw a deliberately wrong second pattern. Pressing Back on the confirm step leaves the whole setup. After a confirmed drawing, Back on the email form also leaves, with the pattern already stored but lock protection never switched on. Back on the confirm step and on the email form should instead return to the first step, with the original prompt and the pattern pane showing. Back on the first step should still leave as it does now.

Today the setup screen tracks its progress with two fields. firstStep is true while it waits for the first drawing, and firstPattern holds that drawing's encoding. A drawing of four or more cells on step one stores the encoding, clears firstStep and asks for confirmation. A matching second drawing writes "applock_ped" and calls showEmailForm. That hides pwdLayout, shows emailLayout and toggles the soft keyboard. The activity has no back handling of its own, so Back always finishes it, whatever step the user is on.

The only path back to step one is the mismatch branch in onPatternDetected. It empties firstPattern, sets firstStep to true and shows applock_not_do_match. A user who wants a different pattern after the first draw has to draw a wrong one on purpose and read an error as a side effect. Once the email form is up, nothing in the screen can restart the pattern at all. Back there finishes the activity without running finishSetup, so "app_lock_state" is never set to true. The caller then probably treats the setup as abandoned, even though a pattern was written.

I want Back to act as "start over" whenever the user is past the first step. Since firstStep goes false on the first accepted drawing and stays false through the email form, it alone tells the two cases apart. When it is true, onBackPressed calls super and leaves as before. When it is false, it calls a new private restartSetup. I considered adding an on-screen "redraw" control instead, but that needs a new view and string in the layout. Back needs nothing outside this class, and it is what users already press.

restartSetup has to put the screen into the same state initialisation leaves it in. It removes any pending clearPatternTask, then clears the pattern through the existing clearPattern method. It resets the display mode to Correct, because a short drawing on the confirm step leaves the view in Wrong. It also empties firstPattern, sets firstStep back to true and restores the first-step prompt. If the email form is showing, it hides the keyboard for emailEdit, hides emailLayout and shows pwdLayout again.

The first-step prompt is the tricky part. Only the layout sets it, and the code never names a resource for it. The strings used here are applock_too_short, applock_confirm_unlock_pattern and applock_not_do_match, and none of them is the opening prompt. Rather than guess a resource name, I capture cueText.getText() in initData, right after cueText is found, and keep it in a CharSequence field. This keeps any styling the layout applies, and restartSetup hands the same text back to setText.

For the keyboard I do not reuse toggleSoftInput the way showEmailForm does. A toggle can open the keyboard when it happens to be closed. hideSoftInputFromWindow with emailEdit's window token only ever hides it, which is what leaving the form needs. The email text itself is left in the field, so a user who comes back to the form finds what they typed.

One edge case concerns the stored pattern. Backing out of the email form does not erase "applock_ped". The next confirmed drawing overwrites it, and leaving from step one afterwards gives the same stored state as leaving the email form does today. The flags "app_lock_state" and "is_lock" are still written only through completeSetup and finishSetup, so ApplockMainActivity's checks are unaffected. Both launchers, ApplockMainActivity and ForgotPasswordActivity, just start the activity, and nothing they rely on changes.

Two examples. A user draws a five-cell pattern, gets the confirm prompt and presses Back. Today the activity finishes, and "applock_ped" stays at whatever it held before. With the new handling, the pattern view is cleared, firstStep is true, firstPattern is empty and the layout's opening prompt is back. A fresh five-cell drawing is then taken as a new first pattern. Second example: the user confirms, reaches the email form and presses Back. Today the activity finishes with a new "applock_ped" but "app_lock_state" unchanged. With the new handling, the email form and keyboard go away and the pattern pane is back on step one. A second Back then leaves as it does today.

A mismatch still shows applock_not_do_match and sets firstStep to true, so Back right after a mismatch leaves the screen. That matches the rule that step one exits. I leave the mismatch branch alone instead of routing it through restartSetup, because it must keep its error text instead of the opening prompt. I also update the comments that are now incomplete: the class header gains a sentence about Back, and the showEmailForm doc notes that Back undoes it.

A test should check three things. Back on step one finishes the activity. Back after one accepted drawing keeps the activity open with firstStep true, firstPattern empty and the cue equal to the layout's text. Back on the email form shows pwdLayout, hides emailLayout and leaves "app_lock_state" unwritten. It should also check that a Wrong display mode from a short confirm drawing is reset to Correct by the restart.

@@ -4,7 +4,8 @@
  * and the pattern pane is swapped for a recovery-email form. Done stores the email and, through
  * completeSetup and finishSetup, turns "app_lock_state" on and "is_lock" off before finishing;
  * ApplockMainActivity reads both flags. Each detected drawing is wiped by clearPatternTask 500 ms
- * later, and the background is a blurred image built once after the first layout.
+ * later, and the background is a blurred image built once after the first layout. Back on the
+ * confirm step or on the email form returns to the first step instead of leaving the screen.
  */
 package com.lorvono.applock.module.pwd;
 
@@ -45,6 +46,10 @@
      */
     private boolean firstStep = true;
     private String firstPattern;
+    /**
+     * The first-step cue as set by the layout, kept so a restart can show it again.
+     */
+    private CharSequence initialCue;
     /**
      * Posted after each detected drawing. It is removed when a new drawing starts and in
      * onDestroy, so it never clears a stroke in progress.
@@ -124,6 +129,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         cueText = (TextView) findViewById(R.id.tv_cuewords);
+        initialCue = cueText.getText();
         outerLayout = (LinearLayout) findViewById(R.id.rl_outer);
         emailLayout = (LinearLayout) findViewById(R.id.ll_email);
         pwdLayout = (LinearLayout) findViewById(R.id.ll_pwd);
@@ -176,7 +182,8 @@
 
     /**
      * Called after a confirmed pattern has been saved. It hides the pattern pane, shows the email
-     * form and toggles the soft keyboard for the email field.
+     * form and toggles the soft keyboard for the email field. Back on the form undoes this through
+     * restartSetup.
      */
     public void showEmailForm() {
         pwdLayout.setVisibility(View.GONE);
@@ -191,6 +198,39 @@
     public void completeSetup() {
         clearPattern();
         finishSetup();
+    }
+
+    /**
+     * Drops the first drawing and returns to step one with the layout's cue. If the email form is
+     * up, its keyboard is hidden and the pattern pane is shown again. A pattern already stored
+     * under "applock_ped" stays until the next confirmed drawing overwrites it.
+     */
+    private void restartSetup() {
+        patternView.removeCallbacks(clearPatternTask);
+        clearPattern();
+        patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        firstPattern = "";
+        firstStep = true;
+        cueText.setText(initialCue);
+        if (emailLayout.getVisibility() == View.VISIBLE) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+            emailLayout.setVisibility(View.GONE);
+            pwdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On the first step Back leaves as usual. Past it, on the confirm step or the email form,
+     * Back restarts the setup instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstStep) {
+            super.onBackPressed();
+        } else {
+            restartSetup();
+        }
     }
 
     @Override
